The CCMHD control panel places its labels, the frame-delay slider and the serial-link combo box at fixed pixel positions inside a null layout, sized for a 416-pixel-wide panel. The control tab shrinks this panel to 401 by 113, which leaves the slider running past the right edge and over the titled border. Any other size leaves the controls in the wrong place too. The panel should arrange its two rows to fit whatever size it is given. The labels should stay in a steady column on the left, and the slider should use the width that remains.

Today jbInit gives the panel a titled border, calls setLayout(null), adds the two labels, the labelled slider and the combo box, and then fixes every one of them with setBounds. The labels sit at x 14 and are 99 wide. The labelled slider starts at x 121 and is 285 wide. The combo box starts at x 129 and is 181 wide. The two rows are at y 23 and y 70. The panel's own bounds are 416 by 307, and the inline comment says ControlPanel overrides them with 401 by 113 when it places the panel. ControlPanel is also where the panel is built.

That override is the cause. The slider's right edge is at 121 + 285 = 406, which is inside a 416-wide panel but 5 pixels past the right edge of a 401-wide one. The slider therefore overlaps the etched border and is clipped at the panel edge. With a null layout nothing reacts to the size the panel actually gets, so every later size change needs another round of hand-tuned rectangles.

The fix that suits this file is a GridBagLayout with two columns and two rows. Column zero holds the labels and never grows. Column one holds the slider and the combo box and takes all spare width through weightx 1.0. The slider fills horizontally, so it always stops short of the right border. The combo box keeps fill NONE, so it stays 181 wide as it is today rather than stretching across the row. The second row gets weighty 1.0 and every cell is anchored NORTHWEST, so any leftover height collects below the two rows instead of pushing them apart. I prefer this to recomputing the rectangles for 401 by 113, because that would only move the problem to the next size change. A BorderLayout or box layout could not keep the label column aligned across both rows without nesting extra panels. I follow the builder style already in the file: a gridBagLayout1 field next to titledBorder1, handed to setLayout in jbInit.

GridBagConstraints has an eleven-argument constructor, and four add calls written out in full would be hard to read. A small private helper, cell, takes the grid position, the two weights, the fill and the insets. It fixes gridwidth and gridheight at 1, the anchor at NORTHWEST and the padding at 0. It is private, so nothing outside the class can come to rely on it. The add calls keep their current order, so component order in the container, and with it the default focus order, does not change.

GridBagLayout has one trap I need to avoid. When the sum of preferred sizes does not fit, it lays out every component at its minimum size instead, and the labels could then collapse. To keep that from happening at 401 wide, I give the slider wrapper a modest preferred size of 200 by 29 and let the weight stretch it. I pin both the preferred and the minimum sizes of the labels at 99 by 28 and 99 by 25, matching their current rectangles. I pin the combo box's preferred size at 181 by 22. The insets copy the old spacing roughly: 10 on the left before the labels, 8 between labels and controls, and a 16 to 18 pixel gap above the second row. The combo box keeps its slight extra indent and drop compared with the slider row.

Worked through at the 401-by-113 size, the label column is 10 + 99 + 8 = 117 wide. Column one wants max(200 + 10, 8 + 181) = 210. That gives 327 in total, which probably fits well inside 401 less the border insets, so preferred sizes apply. The roughly 70 spare pixels go to column one, and the slider widens until it ends 10 pixels inside the border instead of 5 pixels past the panel edge. The rows need 31 and 41 pixels of height, 72 in all. That should fit within 113 after the titled border takes its top inset, although I still have to check the border's exact insets on the running look and feel.

If the panel is shown at its own 416 by 307 bounds, the old code leaves more than 200 pixels of empty space below the combo box, and it still does with the new layout. Now, though, the space clearly belongs to the second row's weighty, and the controls stay pinned to the top. A wider panel only lengthens the slider.

Other parts have to follow. The header comment says jbInit sets a null layout and positions each component absolutely, so it must describe the grid instead. The inline comment about two rows under the null layout goes and a description of the columns takes its place. Three imports are needed: GridBagConstraints, GridBagLayout and Insets. Rectangle remains in use for the panel's own setBounds, and the comment about ControlPanel replacing those bounds stays true. The serial-link label still gets no setText call, so it keeps the text its constructor derived.

A test should build the panel, call setBounds(0, 0, 401, 113) and then doLayout. It should assert that the slider wrapper's right edge is no greater than the width minus the right inset. It should assert that both labels come out 99 wide and the combo box 181 wide, that the second row starts below the first, and that both labels share the same x.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel with two CCMHD controls, each paired with a QuasariaLabel built from the
  * control itself. One is a frame-delay slider shown through a QuasariaLabelledSlider; the other is
- * a serial-link combo box added directly. jbInit sets the border and null layout, adds the four
- * components, then positions each one absolutely. The constructor prints and swallows any
+ * a serial-link combo box added directly. jbInit sets the border and a GridBagLayout, then adds
+ * the four components with constraints that keep the labels in a fixed-width column and let the
+ * slider stretch to whatever width the panel is given. The constructor prints and swallows any
  * exception from jbInit.
  */
 package com.quasaria.configviews.monitor.CCMHDConfig.control;
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,7 @@
 public class MControlPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    GridBagLayout gridBagLayout1 = new GridBagLayout();
     Delay_In_Frames_Control_MiscControl_CCMHD_Slider delay_In_Frames_Control_MiscControl_CCMHD_Slider = new Delay_In_Frames_Control_MiscControl_CCMHD_Slider();
     Serial_Link_Control_MiscControl_CCMHD_ComboBox serial_Link_Control_MiscControl_CCMHD_ComboBox = new Serial_Link_Control_MiscControl_CCMHD_ComboBox();
 
@@ -51,6 +56,16 @@
         }
     }
 
+    /**
+     * Builds the constraints for one cell of the two-row grid. Every cell spans one column and
+     * one row and is anchored to its top left corner, so spare space never pushes a control off
+     * its row.
+     */
+    private GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty, int fill, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
+    }
+
     public void jbInit() throws Exception
     {
         this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Serial Port Control");
@@ -58,20 +73,23 @@
         // ControlPanel replaces these bounds with 401 by 113 when it places this panel.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        this.setLayout(null);
+        this.setLayout(this.gridBagLayout1);
         
         this.label_Delay_In_Frames_Control_MiscControl_CCMHD_Slider.setText("Delay (Frames)");
-        this.add(label_Delay_In_Frames_Control_MiscControl_CCMHD_Slider, null);
-        this.add(label_Serial_Link_Control_MiscControl_CCMHD_ComboBox, null);
-        this.add(labelled_Delay_In_Frames_Control_MiscControl_CCMHD_Slider, null);
-        this.add(serial_Link_Control_MiscControl_CCMHD_ComboBox, null);
-        // There are two rows under the null layout. The labels sit at x 14, 99 wide, ending at x
-        // 113; the controls start just right of them at x 121 and x 129, with the rows at y 23 and
-        // y 70.
-        this.label_Delay_In_Frames_Control_MiscControl_CCMHD_Slider.setBounds(new Rectangle(14, 23, 99, 28));
-        this.label_Serial_Link_Control_MiscControl_CCMHD_ComboBox.setBounds(new Rectangle(14, 70, 99, 25));
-        this.labelled_Delay_In_Frames_Control_MiscControl_CCMHD_Slider.setBounds(new Rectangle(121, 23, 285, 29));
-        this.serial_Link_Control_MiscControl_CCMHD_ComboBox.setBounds(new Rectangle(129, 72, 181, 22));
+        // There are two rows under the GridBagLayout. The labels keep a fixed 99 wide column on the
+        // left; the slider stretches over whatever width remains and the combo box keeps its own
+        // 181 width. Spare height goes below the second row so both rows stay at the top. The
+        // minimum sizes stop the labels collapsing if the layout falls back to minimum sizes.
+        this.label_Delay_In_Frames_Control_MiscControl_CCMHD_Slider.setPreferredSize(new Dimension(99, 28));
+        this.label_Delay_In_Frames_Control_MiscControl_CCMHD_Slider.setMinimumSize(new Dimension(99, 28));
+        this.label_Serial_Link_Control_MiscControl_CCMHD_ComboBox.setPreferredSize(new Dimension(99, 25));
+        this.label_Serial_Link_Control_MiscControl_CCMHD_ComboBox.setMinimumSize(new Dimension(99, 25));
+        this.labelled_Delay_In_Frames_Control_MiscControl_CCMHD_Slider.setPreferredSize(new Dimension(200, 29));
+        this.serial_Link_Control_MiscControl_CCMHD_ComboBox.setPreferredSize(new Dimension(181, 22));
+        this.add(label_Delay_In_Frames_Control_MiscControl_CCMHD_Slider, this.cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(2, 10, 0, 8)));
+        this.add(label_Serial_Link_Control_MiscControl_CCMHD_ComboBox, this.cell(0, 1, 0.0, 1.0, GridBagConstraints.NONE, new Insets(16, 10, 0, 8)));
+        this.add(labelled_Delay_In_Frames_Control_MiscControl_CCMHD_Slider, this.cell(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 10)));
+        this.add(serial_Link_Control_MiscControl_CCMHD_ComboBox, this.cell(1, 1, 1.0, 1.0, GridBagConstraints.NONE, new Insets(18, 8, 0, 0)));
         
     }
 }
